When a user creates a headset profile, the name field is prefilled with the name that came with the profile, even if another profile already has it. Pressing Create straight away then only produces the "name exists" message, and the user has to invent a variation by hand. In create mode, the field should start with a name that is free: the passed-in name followed by a number in parentheses, starting at 2, and still within the 30-byte limit. Names that are not taken, blank names, renaming, and the duplicate check on save should behave as they do now.

The field is filled from profile.name without looking at the names already in use. The first comparison against viewModel.vossProfilesList happens in the save handler, which shows profile_name_exists and returns when it finds a match. So the screen can offer a starting value that it is certain to reject. The information needed to avoid this is already in the list that the handler walks; it is just consulted too late to help with the prefill.

I want the prefill and the save check to agree on what "taken" means. The present loop ignores case, and in edit mode it skips the profile being edited. If I wrote a second comparison for the suggestion, the two could drift apart, and the field could again open with a name that the handler refuses. I therefore move the comparison into one private function and call it from both places. The handler keeps its trimming, its message and its early return, so a duplicate that the user types is still refused exactly as before.

Another way would be to let the save handler rename a duplicate silently. I reject that, because the user would end up with a name they never saw, and a deliberately typed name would be altered. Putting the suggestion in the field leaves it visible and editable before anything is stored. Renaming needs no suggestion at all: there the field should open with the profile's current name, so the prefill only asks for a free name when isEditExistingProfile is false.

Take a list that holds "Music" and a new profile that arrives as "music". Today the field opens with "music" and the counter reads 5/30; pressing Create hits the case-insensitive match and shows the message. With the new lines the field opens with "music (2)" and the counter reads 9/30, and that name passes the check. If "Music (2)" is in the list as well, the suggestion moves on to "music (3)". If nothing matches, the passed-in text goes into the field untouched, including any outer spaces, since only the comparison uses a trimmed copy.

The byte limit is the case that needs care. The watcher accepts text only while its encoded size is at most 30, so a suffix added to a long name could push the suggestion into the branch that reverts the input. The suggestion therefore shortens the base until base and suffix fit together. Thirty letters "a" take 30 bytes, and " (2)" needs 4, so 26 letters remain. Fifteen "é" also take 30 bytes, and there 13 remain, again giving 30 in total. Both the watcher and the suggestion now depend on this number, so I give it one name and use it in the comparison and in the counter; its value does not change.

Shortening one char at a time could cut a surrogate pair in half and leave a broken symbol at the end of the base. I step back by code point instead, which removes a surrogate pair whole. I also trim trailing whitespace from the shortened base, so that a cut just after a word does not leave two spaces before the parenthesis. The search always ends: each number gives a different suffix, and the list can only occupy a finite number of them. A blank name is returned as it is, because a bare number in parentheses is no useful suggestion.

One limit remains. The suggestion is only as good as the list at the moment the view is built. The shared view model has probably filled it by then, but that still has to be checked. If the list is empty or lacks the name, the field simply opens with the passed-in name, and the check on save remains the final guard. A name that already ends in "(2)" and is taken gets a second number after it; I accept that rather than parse names the user may have chosen on purpose.

A test should pin down the free name left alone, the match that differs only in case, the step past an occupied number, and the two 30-byte examples with their exact results. It should also confirm that edit mode opens with the current name and lets it be saved unchanged, and that a duplicate typed by hand in create mode still brings up the message.

@@ -31,6 +31,10 @@
 import timber.log.Timber
 
 class VossHeadsetCreateProfileFragment : BaseFragment() {
+
+    private companion object {
+        const val MAX_PROFILE_NAME_BYTES = 30
+    }
 
     private lateinit var viewBinding: FragmentHeadsetNameProfileBinding
     /**
@@ -125,10 +129,10 @@
                 // is reverted.
                 val profileNameLength =
                     viewBinding.profileNameEdtTxt.text.toString().toByteArray().size
-                if (profileNameLength <= 30) {
+                if (profileNameLength <= MAX_PROFILE_NAME_BYTES) {
                     limitedText = viewBinding.profileNameEdtTxt.text.toString()
                     viewBinding.profileNameLengthTv.text =
-                        String.format("%d/%d", profileNameLength, 30)
+                        String.format("%d/%d", profileNameLength, MAX_PROFILE_NAME_BYTES)
                 } else {
                     // This setText fires onTextChanged again with text of at most 30 bytes, which
                     // takes the first branch and refreshes the counter. The cursor then moves to
@@ -148,9 +152,12 @@
         // Cleared here, but the setText on the next line runs the watcher, which writes the
         // counter for the initial name at once.
         viewBinding.profileNameLengthTv.text = ""
-        // The watcher is already attached, so limitedText and the counter start from the passed-in
-        // name.
-        viewBinding.profileNameEdtTxt.setText(profile.name.toString())
+        // The watcher is already attached, so limitedText and the counter start from the name set
+        // here: the passed-in one or, for a new profile whose name is taken, a free variant of it.
+        viewBinding.profileNameEdtTxt.setText(
+            if (isEditExistingProfile) profile.name.toString()
+            else suggestFreeProfileName(profile.name.toString())
+        )
         if (isEditExistingProfile) {
             viewBinding.titleTxt.text = getString(R.string.edit_name)
             viewBinding.saveNameTxtVw.text = getString(R.string.save)
@@ -174,17 +181,11 @@
             // The trim predicate strips spaces and control characters, so a name made only of
             // whitespace counts as empty and goes to the alert branch.
             if (!TextUtils.isEmpty(viewBinding.profileNameEdtTxt.text.toString().trim { it <= ' ' })) {
-                for (item in viewModel.vossProfilesList) {
-                    if (isEditExistingProfile && item?.profileId == profile.profileId) continue
-                    val name = item?.name
-                    // Names are compared ignoring case against every other profile in the list;
-                    // the one being edited is skipped, so keeping its name is allowed.
-                    if (name.equals(viewBinding.profileNameEdtTxt.text.toString().trim { it <= ' ' }, true)) {
-                        Utility.displayStockSticker(
-                            requireContext(), getString(R.string.profile_name_exists)
-                        )
-                        return@setOnClickListener
-                    }
+                if (isProfileNameTaken(viewBinding.profileNameEdtTxt.text.toString().trim { it <= ' ' })) {
+                    Utility.displayStockSticker(
+                        requireContext(), getString(R.string.profile_name_exists)
+                    )
+                    return@setOnClickListener
                 }
                 // The args profile object is changed in place, and the trimmed name is what gets
                 // stored and sent.
@@ -249,6 +250,31 @@
         }
     }
 
+    // Names are compared ignoring case against every other profile in the list; the one being
+    // edited is skipped, so keeping its name is allowed.
+    private fun isProfileNameTaken(name: String): Boolean =
+        viewModel.vossProfilesList.any { item ->
+            !(isEditExistingProfile && item?.profileId == args.profile.profileId) &&
+                item?.name.equals(name, true)
+        }
+
+    // Returns the name itself if it is blank or free, else the name with the first free number from
+    // 2 up. The name is shortened by whole code points where the result would exceed the byte limit.
+    private fun suggestFreeProfileName(name: String): String {
+        var stem = name.trim { it <= ' ' }
+        if (stem.isEmpty() || !isProfileNameTaken(stem)) return name
+        var number = 2
+        var candidate: String
+        do {
+            val suffix = " (${number++})"
+            while ((stem + suffix).toByteArray().size > MAX_PROFILE_NAME_BYTES) {
+                stem = stem.substring(0, stem.offsetByCodePoints(stem.length, -1))
+            }
+            candidate = stem.trimEnd() + suffix
+        } while (isProfileNameTaken(candidate))
+        return candidate
+    }
+
     private fun getAllYsHeadset() {
         Timber.d("YS_Profile getAllYsHeadset")
         // Observed with the fragment as owner. A null or empty list leaves the shared preset list
